Nothing stops a user from having two sign-up rows for the same activity, for example after a double submit. When that happens, two things go wrong. Looking up that user's sign-up for the activity fails with an error instead of returning a record. The activity's sign-up number also counts the user twice.

Both reads should tolerate such duplicates. The number should count each signed-up user once. The lookup should return the user's earliest sign-up, and still return nothing when there is none. Existing data then stops breaking pages that show whether a user joined an activity.

Two read paths here assume there is at most one sign-up row per user and activity. Nothing in those lines enforces that. The comment in `queryDataByUserId` says it outright: both conditions are joined with AND "so at most one sign-up per user and activity is expected". The next comment admits that `selectOne` raises an error if duplicate rows exist. `queryActivityReportNumber` builds a wrapper with only `activity_id` and calls `selectCount`, so it counts rows, not people. The insert path probably writes without checking for an existing sign-up, so a repeated submission can leave two rows behind. At that point these two methods misbehave.

Take an example. Activity 7 has rows for user 3, user 3 again, and user 5. Today `queryActivityReportNumber(7)` returns 3, although only two users signed up. `queryDataByUserId(3, 7)` calls `selectOne`, which finds two rows and throws, so whatever page asks "has this user joined?" fails. For `queryDataByUserId(5, 7)` it returns user 5's row. For `queryDataByUserId(9, 7)` it returns null. Those last two cases must keep working exactly as they do.

For the lookup, I replace `selectOne` with `selectList` on the same two conditions and add `orderByAsc("id")`. I return the first element, or null when the list is empty. The primary key is probably `id`, since the class reads and deletes by id through `selectById` and `deleteById`. Ordering by it makes the choice deterministic: the earliest sign-up wins. Without ordering, the database could return either duplicate, and the caller might see a different record on each request.

I considered appending a `LIMIT 1` through the wrapper. That ties the query to one SQL dialect through raw text. Duplicates are rare and tiny in number, so fetching the list and taking the first element costs nothing measurable and stays portable. I also considered catching the exception from `selectOne`. That keeps the failing query and only hides it, and it still would not say which row to return.

With the new lines, `queryDataByUserId(3, 7)` returns the row with the smaller id of the two. `queryDataByUserId(5, 7)` returns the same single row as before. `queryDataByUserId(9, 7)` gets an empty list and returns null, exactly as `selectOne` did. So the only case whose result changes is the one that used to throw.

For the count, I switch to `select("DISTINCT user_id")` with `isNotNull("user_id")` on the same `activity_id` condition, fetch through `selectObjs`, and return the size of that list. `selectObjs` is a standard mapper method that returns the first selected column of each row, so the query becomes a distinct list of user ids for the activity. I add the non-null condition because a row without a user is not a person who signed up. Without that filter, such a row would either show up as one extra "user" or be dropped, depending on how the null is mapped. Saying it in SQL removes the doubt. Rows with a null `user_id` are probably impossible anyway, since sign-ups are created for a user.

I could have tried putting `DISTINCT user_id` into the select and kept `selectCount`, hoping the count template wraps the select segment. Whether that works depends on the exact mapper library version's count SQL. The `selectObjs` route needs no such assumption. The cost is pulling one integer per distinct user instead of a single number. For a sign-up list of one activity that is small.

With the new count, activity 7 from the example gives 2 instead of 3. An activity with no sign-ups still gives an empty list and therefore 0, as the old comment promised. A null `activityId` produces an equality against NULL in both versions, which matches nothing, so it still gives 0. The return type stays `int`, and the method name and signature are untouched, so callers keep compiling. Callers relying on the count to reflect signed-up users now get the right figure.

I leave `queryReported`, the paged query and the export query alone. `queryReported` lists every row for a user. A duplicate there only repeats an activity in a list that callers probably use for membership checks, where repetition is harmless. The UserVo list from `queryReportDatasByActivityId` goes through a custom mapper query. Whether it shows a user twice for duplicate rows still has to be checked in that query. If it does, it would now disagree with the count, but fixing it belongs in the mapper, not here.

The insert path is the root cause, but refusing duplicates there would change what `insertActivityReport` returns for a request that succeeds today. It would also need the entity's user and activity values, which this class does not read anywhere. I keep this work to making the reads correct over data that already exists. Comments that the change makes false get rewritten: the header now describes the distinct-user count and the earliest-sign-up lookup, and the in-method comments explain the ordering and why no error is raised.

A test should insert two rows for the same user and activity plus one for another user. It should assert that the count is 2 and that the lookup returns the row with the lower id without throwing. A second case should assert that a user with no row still gets null and an activity with no rows still gets 0. A third should insert a row with a null `user_id` and confirm it does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes activity sign-up records through the injected mapper. Besides inserting,
- * updating, selecting and deleting one row by id, it counts an activity's sign-ups, lists a user's
- * sign-ups and finds one user's sign-up for one activity. It hands paged and export-style queries
+ * updating, selecting and deleting one row by id, it counts the distinct users signed up for an
+ * activity, lists a user's sign-ups and finds one user's earliest sign-up for one activity, so
+ * duplicate rows left by a repeated submission neither inflate the count nor break the lookup.
+ * It hands paged and export-style queries
  * to custom mapper methods and shares no state between calls.
  */
 package com.template.services.impl;
@@ -68,12 +70,15 @@
 
 @Override
 public int queryActivityReportNumber(Integer activityId) {
-    // Counts the rows whose activity_id equals the argument, so an activity with no sign-ups gives
-    // 0.
+    // Counts the distinct users signed up for the activity rather than the rows, so a user whose
+    // sign-up was stored twice is counted once. Rows without a user are not counted, and an
+    // activity with no sign-ups gives 0.
     QueryWrapper<ActivityReport> queryWrapper = new QueryWrapper<>();
+    queryWrapper.select("DISTINCT user_id");
     queryWrapper.eq("activity_id",activityId);
-    int count=activityReportMapper.selectCount(queryWrapper);
-    return count;
+    queryWrapper.isNotNull("user_id");
+    List<Object> userIds=activityReportMapper.selectObjs(queryWrapper);
+    return userIds.size();
 }
 
 @Override
@@ -106,13 +111,17 @@
 public ActivityReport queryDataByUserId(Integer userId, Integer activityId) {
     QueryWrapper<ActivityReport> queryWrapper = new QueryWrapper<>();
     queryWrapper.eq("user_id",userId);
-    // Both conditions are joined with AND, so at most one sign-up per user and activity is
-    // expected.
+    // Both conditions are joined with AND. A repeated submission can leave more than one row for
+    // the same user and activity, so the rows are ordered by id and the earliest one is returned.
     queryWrapper.eq("activity_id",activityId);
+    queryWrapper.orderByAsc("id");
 
-    // selectOne returns null when the user has not signed up and raises an error if duplicate rows
-    // exist.
-    ActivityReport result=activityReportMapper.selectOne(queryWrapper);
-    return result;
+    // Unlike selectOne, selectList raises no error for duplicate rows; an empty result means the
+    // user has not signed up, which gives null.
+    List<ActivityReport> result=activityReportMapper.selectList(queryWrapper);
+    if (result.isEmpty()) {
+        return null;
+    }
+    return result.get(0);
 }
 }
